Category headers in the local places list are meant to be plain separators, but the list still treats them as items. With a keyboard, a D-pad or an accessibility service a header can be selected and activated like a place, and touching one can put it in a pressed state. Headers should be inert for every kind of input, while place rows keep reacting as they do now and scrolling still works from anywhere. It is accepted that the list no longer draws divider lines directly next to a header. Row content and row types stay the same.

The adapter serves two kinds of row from one flat list, and the only thing that tells them apart is the place type, which goes straight out as the view type. Type 0 is a category header and type 1 is a place. The drawing side respects that split, because each type has its own layout and its own binding branch. The interaction side does not, because the adapter never tells ListView that headers are different.

What stands in for that today is the call v.setOnClickListener(null) on a freshly inflated header. It looks like it switches clicking off, but on Android setOnClickListener makes a view clickable whatever argument it gets, null included. The header therefore swallows the touch before the list can turn it into an item click. A tap does nothing useful, but the row counts as clickable, can show a pressed state, and is presented to accessibility services as something to activate.

Touch is also only one way in. When a row is selected with arrow keys or a D-pad and confirmed, ListView performs the item click itself and never goes through the row's touch handling. The same holds for a click action sent by a screen reader. For those paths ListView asks the adapter whether the position is enabled, and BaseAdapter answers true for every position. So a header can reach whatever item click listener the owning fragment sets, which probably expects a place.

The right place for the answer is the adapter contract: areAllItemsEnabled and isEnabled exist for exactly this kind of separator row. Once isEnabled is false for a header, ListView skips it when the selection moves, ignores taps and long presses on it, and offers no click action for it. One rule then covers all the input paths, whereas the listener trick covers only touch.

I could instead let the fragment ignore clicks on headers in its own listener. That would stop the wrong action, but the header would still take the selection and still be announced as clickable, and every future listener would have to repeat the test. Calling setClickable(false) on the header view is no better alone, since it would let the tap through to a list that still believes the row is enabled.

Both methods have to be overridden together. ListView reads areAllItemsEnabled when the adapter is set, and a true answer lets it skip asking about single positions during selection. It is tempting to compute the value from the current items, but the list is shared with the fragment, which passes in its own localPlacesItems and can fill it later. An answer worked out on an empty list would go stale, so a constant false is the safe one.

Take a list with a header "Museums" at position 0 and a place at position 1. Under the present code isEnabled(0) and isEnabled(1) both give true, so confirming the selection on position 0 fires an item click for "Museums". With the new rule the count is 2, position 0 is in range and its type is 0, so isEnabled(0) gives false. Position 1 has type 1 and still gives true, so the place behaves as before.

There is one new risk to handle. As soon as areAllItemsEnabled is false, ListView also consults isEnabled while it draws dividers, using the item count it last learned about. Because the list is held by reference, the fragment could empty it before calling notifyDataSetChanged, and a redraw in between would ask about a position that is gone. With an empty list, isEnabled(1) would then fail inside get(1) with an IndexOutOfBoundsException. Comparing the position with getCount first makes it return false, which is also a truthful answer for a row that has no item.

With the contract in place, the listener call on the header has to go. Left alone it would keep the header view clickable, so the pressed state and the misleading accessibility information would survive the fix. Without it the touch falls through to the ListView, which sees a disabled position and does nothing except scroll if the finger moves. I leave a comment there, because the call looks harmless and someone could easily put it back. If the header layout itself declares the view clickable, that would need correcting there, so it still has to be checked.

The visible side effect is the dividers. ListView draws a divider only between two enabled rows, so the line between a header and its first place disappears, as does the line between the last place of one category and the next header. The space remains. For separator rows that is the platform's normal look, and I accept it rather than draw lines by hand. It belongs in the comment on isEnabled, since nothing in the method hints at it.

The value 0 now decides interaction as well as layout and binding, so I give the two types names and use them in the new rule and in both pairs of branches in getView. The numbers stay 0 and 1, because they come from the items. A type that is neither of them is treated as before: it matches no branch, and isEnabled still answers true for it. The class comment also gains the statement that headers do not react to the user.

Tests should pin down the contract directly: areAllItemsEnabled is false even for an empty list, isEnabled is false for a type 0 item and true for a type 1 item, and it returns false instead of throwing once the backing list has been cleared. A header obtained from getView with no recycled view should report isClickable as false, provided its layout does not say otherwise. On a device, moving through the list with arrow keys should go from place to place across a header, and a drag that begins on a header should scroll.

@@ -1,7 +1,9 @@
 /*
  * Binds the flat item list built by LocalPlacesDataSet to a ListView with two row layouts. Header
- * rows (type 0) show a category name. Place rows (type 1) show a name and an image loaded by
- * Picasso. The list is held by reference, so items the owning fragment adds appear after
+ * rows (type 0) show a category name. They are separators only, so they cannot be selected,
+ * clicked or long-pressed, whether by touch, by keyboard or through an accessibility service.
+ * Place rows (type 1) show a name and an image loaded by Picasso, and do react to the user.
+ * The list is held by reference, so items the owning fragment adds appear after
  * notifyDataSetChanged.
  */
 package com.jalralor.showcase.localplaces;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class LocalPlacesListAdapter extends BaseAdapter {
+
+    // The place types of the items, which also serve as the view types of the ListView.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLACE = 1;
 
     Context context;
     List<LocalPlacesItem> localPlacesItemsLists;
@@ -65,6 +71,31 @@
         return localPlacesItemsLists.get(position).getPlaceType();
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // ListView reads this when the adapter is set, and the list may still be empty then.
+        // So the answer must not depend on the items present at that moment.
+        return false;
+    }
+
+    /*
+     * Tells ListView which rows react to the user. Headers do not: they are skipped when the
+     * selection moves, and they never trigger an item click or an item long click. ListView
+     * also draws no divider next to a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // ListView also asks while drawing, with the count it last knew. The shared list can
+        // have become shorter since then if notifyDataSetChanged has not been called yet.
+        if (position >= getCount()) {
+            return false;
+        }
+
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -78,11 +109,12 @@
         // when none is given, while the binding below always runs.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (listViewItemType == 0) {
+            if (listViewItemType == TYPE_HEADER) {
+                // Set no click listener here, not even null: setOnClickListener always makes the
+                // view clickable. isEnabled is what keeps header rows from reacting.
                 v = inflater.inflate(R.layout.view_header, parent, false);
-                v.setOnClickListener(null);
             }
-            else if(listViewItemType == 1)
+            else if(listViewItemType == TYPE_PLACE)
             {
                 v = inflater.inflate(R.layout.view_local_place, parent, false);
 
@@ -90,13 +122,13 @@
 
         }
 
-            if (listViewItemType == 0)
+            if (listViewItemType == TYPE_HEADER)
             {
                 // Header rows carry their category text in placeName.
                 TextView tview = (TextView) v.findViewById(R.id.header);
                 tview.setText(localPlace.getPlaceName());
             }
-            else if(listViewItemType == 1)
+            else if(listViewItemType == TYPE_PLACE)
             {
                 TextView tv = (TextView) v.findViewById(R.id.textView_local_place);
                 ImageView iv = (ImageView) v.findViewById(R.id.imageView_local_place);
